When no alarms are saved, the alarm list is just a blank screen with nothing to say why it is empty or what to do. It should show a short hint that there are no alarms yet, and tapping that hint should start a new alarm, as the button does.

Today `onResume` reloads `alarms` from `DatabaseSingleton.getAllAlarms()`, builds one text row per alarm, and hands the rows to an `ArrayAdapter` on `lvAlarms`. When the database holds no alarms, `rows` is empty and the list draws nothing at all. The only cue left is the add button, so a first-time user sees an empty area with no explanation.

The simplest fix that fits the existing adapter is to add one hint row to `rows` when it is still empty after the loop, reading "No alarms yet" over "Tap here or the button to add one". I considered `ListView.setEmptyView`, but that needs a view already placed in the layout, and adding one would mean touching the layout as well. A hint row keeps the change inside this screen's own logic. The cost is that a row no longer always matches an alarm, so the item click listener has to treat that case on its own.

That case is the main one to handle. `onItemClick` currently calls `alarms.get(position)`. With the hint shown, `alarms` is empty and position 0 would throw `IndexOutOfBoundsException`. So the listener checks `alarms.isEmpty()` first and, if so, starts `SetAlarmActivity` with no "alarm" extra, through `openSetAlarm`, exactly like the button does. Because the hint appears only when `alarms` is empty, any tap made while alarms exist still indexes the list as before. The file header's promise that a row's position always picks its alarm is no longer strictly true, so that comment needs to mention the hint row too.

Two examples. With no saved alarms, the list is blank today. Afterwards it shows the single hint row, and tapping it opens a blank `SetAlarmActivity` with the usual slide-in. With one alarm at 7:05 on Monday with the note gym, the list shows only "07:05  Monday" over "gym" both before and after. Tapping it still passes that alarm as the extra.

A test should check that an empty database gives exactly one row and that clicking it starts `SetAlarmActivity` without an "alarm" extra. It should also check that a non-empty database shows no hint row.

@@ -2,7 +2,8 @@
  * Shows every saved alarm as one text row, read fresh from the database on each resume. The button
  * starts SetAlarmActivity with no extra; tapping a row starts it with that alarm as its "alarm"
  * extra. The alarms field and the adapter rows come from the same list in the same order, so a
- * row's position picks its alarm. Opening the alarm screen slides it in from the right, and Back
+ * row's position picks its alarm; with no alarms saved a single hint row stands in, and tapping it
+ * acts like the button. Opening the alarm screen slides it in from the right, and Back
  * or Up slides this screen out to the right.
  */
 package com.norsadex.alram.vbu;
@@ -60,6 +61,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent i = new Intent(AddAlarmActivity.this, SetAlarmActivity.class);
+				// With no alarms the only row is the hint, which opens a new alarm like the button.
+				if (alarms.isEmpty()) {
+					openSetAlarm(i);
+					return;
+				}
 				// Possible because AlarmGetterSetters is Serializable; position indexes the same
 				// list the rows were built from.
 				i.putExtra("alarm", alarms.get(position));
@@ -79,6 +85,10 @@
 			// "gym"; %02d pads hour and minute to two digits.
 			rows.add(String.format(Locale.getDefault(), "%02d:%02d  %s\n%s", alarm.getHours(), alarm.getMinute(),
 					alarm.getRepeatDays(), alarm.getNote()));
+		}
+		// Nothing saved yet: show one hint row instead of a blank screen.
+		if (rows.isEmpty()) {
+			rows.add("No alarms yet\nTap here or the button to add one");
 		}
 		lvAlarms.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
